After a move has been applied, callers cannot tell whether it was a castle or an en passant capture. The handler works this out internally and then throws it away. Callers should be able to ask, after each step, whether one of these special moves just happened, for example to render notation or play the right effect.

The branch in handleStep that handles a normal board move calls handleCastle and ignores its result. handleCastle returns true when the king moves LONG_KING_STEP_LENGTH fields either way and the rook has been moved by shortCastle or longCastle. En passant is decided inside detectPassant: a pawn lands on the stored passant field of the other color, and the branch marks the move with setCapturedPiece(PAWN). That mark cannot be told apart from an ordinary pawn capture. So once handleStep returns true, a caller knows the move went through but not whether a second piece moved or vanished from a square other than toField.

I will keep two boolean fields on the handler with read-only accessors, wasLastStepCastle and wasLastStepPassant. Both are cleared at the start of every handleStep, so they always describe the most recent call. I considered widening handleStep's return value instead, but its boolean already means "finished or not" and both subclasses depend on that through handlePromotion. Putting the flag on BaseMove would mean changing a class outside this handler. The castle flag takes the value handleCastle already returns. The passant flag is set in the same branch that sets the captured piece to PAWN, so it matches exactly the moves for which handleCapture passes on a pawn taken en passant.

Edge cases: on a drop from POOL, both flags stay false because they are reset before the pool branch runs. On a promotion, handlePromotion returns early and both flags stay false, which is correct since a promotion is neither. If handlePromotion returns false, the flags are still false. Tests should pin these cases. A king move where fromField minus toField equals LONG_KING_STEP_LENGTH sets only the castle flag. A pawn double step, for example 8 to 24, sets passant field 16 but neither flag. The opposing pawn's diagonal capture onto 16 then sets only the passant flag. A later ordinary move clears both.

As an example, suppose the king castles short. Today handleStep returns true and nothing else shows the rook moved. With the flags, handleStep still returns true and wasLastStepCastle() reports true. No existing result, order of operations or pool transfer changes.

@@ -21,12 +21,26 @@
 public abstract class BaseStepHandler {
     BoardEngine myEngine;
     protected BoardEngine neighborEngine;
+    private boolean lastStepCastle;
+    private boolean lastStepPassant;
+
+    /** True if the last handleStep call was a castle. */
+    public boolean wasLastStepCastle(){
+        return lastStepCastle;
+    }
+
+    /** True if the last handleStep call was an en passant capture. */
+    public boolean wasLastStepPassant(){
+        return lastStepPassant;
+    }
 
     /**
      * A fromField of POOL marks a drop from the pool. Returns false only when handlePromotion does,
-     * which leaves the move unfinished.
+     * which leaves the move unfinished. Castle and en passant flags are reset on every call.
      */
     public boolean handleStep(BaseMove baseMove){
+        lastStepCastle = false;
+        lastStepPassant = false;
         if(moveFromBoard(baseMove)){
             if(isPromotion(baseMove)){
                 return handlePromotion(baseMove);
@@ -36,7 +50,7 @@
                 // Passant runs before capture because detectPassant may set capturedPiece to 0 for
                 // handleCapture to pass on.
                 handlePassant(baseMove);
-                handleCastle(baseMove);
+                lastStepCastle = handleCastle(baseMove);
                 handleCapture(baseMove);
             }
         }
@@ -140,6 +154,7 @@
             }
             // The taken piece is a PAWN, so handleCapture sends a pawn to the neighbor pool.
             baseMove.setCapturedPiece(PAWN);
+            lastStepPassant = true;
         }
         // Reset on every move, so a passant field lasts for one reply only.
         myEngine.resetPassantField();
